The binding tests barely cover missing data. Nothing checks a chat store header that never gets a hint, or one whose hint is taken away after it was shown, so leftover text from an earlier hint would go unnoticed. The circle motor row and the sale detail sheet are checked for their fallback picture only on the first binding pass, though bindings can run again with data still absent. Please cover these cases: no hint means no text, a removed hint leaves nothing behind, and the fallback pictures survive a repeated pass. Existing checks must stay.

The header check ends once the text of tvCareChatTop equals "关注店铺". That proves a value travels from the variable to the view, but it says nothing about the absence of a value. A hint is a plain string that can be null, either because nobody has set it yet or because it was there and has gone. Those are two different states, and neither is pinned down today.

The second state is the more interesting one. A view keeps whatever text it was last given, so if a null hint were treated as "nothing to do", the header would go on showing the old words. The first state cannot reveal that, because a freshly inflated view probably has no text anyway. So I want one test for a hint that never arrives and another for a hint that is set and then removed.

Take the removal case with values. The header gets "关注店铺", the bindings run, and the text reads "关注店铺". Then the hint becomes null and the bindings run again. The present header check stops at the first of these two passes, so a header still showing "关注店铺" after the second would pass unnoticed. The new test asks for a text length of 0 at that point, so the stale text would fail it, with 4 characters found where none are expected.

I also set the hint a third time after clearing it. Without that, the test would accept a header that goes blank and then never recovers. Setting the same "关注店铺" again is deliberate: the value equals the one shown before the removal, so anything that compares against a remembered earlier value, rather than against what the view now shows, has a chance to go wrong there. The final assertion expects the full text back.

The two picture tests have a similar gap. Each runs executePendingBindings with no variable set and then requires a BitmapDrawable, in mboundView1 for the row and in productImage for the sheet. That is a single pass over a new view. A row in a list is probably reused and bound again, and the picture should still be there when the data is still missing. Loading into an image view that already holds something can behave differently from loading into an empty one, so a first pass does not settle the second.

Calling executePendingBindings twice in a row would not help, because the second call finds nothing pending and does no work. The bindings have to be marked as due again first. The data binding library offers invalidateAll on ViewDataBinding for exactly this, so the repeated pass is invalidateAll followed by executePendingBindings. I put the pair in one small private helper taking the base type, since the header, the row and the sheet all need it and each has its own binding class. That is the only reason ViewDataBinding has to be imported.

I considered setting the drawable to null between the two passes, so that the second one would have to put the picture back. I decide against it. How the image is loaded is not something this test should assume: a loader that sees the same request twice may reasonably leave the view alone, and the test would then fail for a reason that is no fault of the app. Requiring that the view still holds a BitmapDrawable after the repeated pass states the actual need. It catches a pass that blanks the picture or swaps in something that is not a bitmap, and I accept that it does not catch a second pass that does nothing.

For the two pictures I extend the existing tests instead of writing new ones. Their setup is already the right one, with no variable set, and the repeated pass only makes sense after the first has been checked. The original assertion stays where it is, so a failure on the first pass is still reported at the same line. The header cases get tests of their own, because the existing one is about a value reaching its view, and a name that says the hint is missing makes a failure easier to read.

For the header with no hint I check the length after the first pass and again after a repeated one. The first assertion covers a null that turns into visible text, such as the word "null" with its 4 characters; the second makes sure that running the bindings again does not introduce any. Comparing the length with 0 is enough here, since the only claim is that nothing is shown.

The comment at the top of the file says that rows with no data still show a placeholder, which stays true but becomes incomplete, so I extend it to mention the repeated pass and the missing hint. No app code has to change for any of this. I expect the layouts to behave this way already, though that still has to be confirmed by running the tests; if one of them fails, the fault is probably in a binding expression or an image adapter, not in the expectation.

@@ -2,8 +2,9 @@
  * Inflates several layouts through DataBindingUtil and checks what the generated bindings hold. It
  * checks that view fields are the same objects findViewById returns, and that a set variable
  * reaches its view after executePendingBindings. It also checks that rows inflated with no data
- * still show a bitmap placeholder. It runs on a plain Application rather than the app's test
- * application.
+ * still show a bitmap placeholder, also after their bindings run a second time, and that a header
+ * shows no text when its hint is missing or has been taken away. It runs on a plain Application
+ * rather than the app's test application.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ralrarix.motorfans.R;
 
@@ -34,6 +36,17 @@
      * without attaching.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /**
+     * Runs all bindings once more with the variables left as they are, as happens when a view is
+     * reused.
+     */
+    private static void bindAgain(ViewDataBinding binding) {
+        // With nothing pending, executePendingBindings would do no work, so everything is marked
+        // as due first.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+    }
 
     @Test
     public void activityBindingFindsItsViewsById() {
@@ -71,12 +84,47 @@
     }
 
     @Test
+    public void headerBindingWithoutAHintShowsNoText() {
+        LayoutChatStoreHeaderBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.layout_chat_store_header, null, false);
+        // The hint is never set, so it is still null when the bindings run.
+        binding.executePendingBindings();
+        assertEquals(0, binding.tvCareChatTop.getText().length());
+
+        bindAgain(binding);
+        assertEquals(0, binding.tvCareChatTop.getText().length());
+    }
+
+    @Test
+    public void headerBindingDropsItsTextWhenTheHintIsTakenAway() {
+        LayoutChatStoreHeaderBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.layout_chat_store_header, null, false);
+        binding.setHint("关注店铺");
+        binding.executePendingBindings();
+        assertEquals("关注店铺", binding.tvCareChatTop.getText().toString());
+
+        // The view must not keep the text of the hint it had before.
+        binding.setHint(null);
+        binding.executePendingBindings();
+        assertEquals(0, binding.tvCareChatTop.getText().length());
+
+        // The same hint must show again after it was gone.
+        binding.setHint("关注店铺");
+        binding.executePendingBindings();
+        assertEquals("关注店铺", binding.tvCareChatTop.getText().toString());
+    }
+
+    @Test
     public void circleMotorRowWithoutAnIconShowsTheTopicPicture() {
         AppVhCircleMotorBindingImpl binding =
                 DataBindingUtil.inflate(inflater, R.layout.app_vh_circle_motor, null, false);
         // No variable is set before the bindings run, so the assertion covers the image the layout
         // binds when its data is null.
         binding.executePendingBindings();
+        assertTrue(binding.mboundView1.getDrawable() instanceof BitmapDrawable);
+
+        // A reused row whose data is still missing must not lose the picture.
+        bindAgain(binding);
         assertTrue(binding.mboundView1.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -88,5 +136,9 @@
         // still hold a bitmap.
         binding.executePendingBindings();
         assertTrue(binding.productImage.getDrawable() instanceof BitmapDrawable);
+
+        // The same holds when the sheet is bound again and there is still no product.
+        bindAgain(binding);
+        assertTrue(binding.productImage.getDrawable() instanceof BitmapDrawable);
     }
 }
